Scrolling the admin leave list does more work than it needs to. Every time a row is bound, four new click handlers are built for approve, reject, detail and row tap, even though they do the same thing for every row. On a long list of requests this adds allocation and GC pressure during flings. Each row should get its handlers once, when it is created, while approve, reject and detail still act on the request that row currently shows. A tap on a row that is being removed and no longer has a position should do nothing.

Today `onBindViewHolder` ends by calling `setOnClickListener` four times with fresh lambdas. Each lambda captures the `model` read for that position, and the detail and whole-row handlers are two separate but identical lambdas. Bind is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view, and again after every notify call from the owning activity. So a fling across fifty requests creates two hundred short-lived listener objects, even though only a handful of row views ever exist.

The reason for rebinding listeners on every bind is stated in the comment: views are recycled, so a lambda that holds a model would report the wrong id once the view shows another row. That problem goes away if the handler does not hold the model at all and instead asks the holder for its position when the tap happens. With that, the handlers can be attached once in `onCreateViewHolder`. The number of listener objects then grows with the number of inflated rows instead of the number of binds, and binding is left to pure text and visibility work.

I am not moving the listeners into the static `ViewHolder` constructor. It cannot reach `dataList` or `actionListener` without its constructor and the adapter wiring changing. Setting them in `onCreateViewHolder`, where the adapter fields are in scope and the holder is a local the lambdas can capture, keeps `ViewHolder` exactly as it is. I also share one `View.OnClickListener` between `btnDetail` and `itemView`, because the two bodies are identical. That drops the fixed per-row count from four objects to three.

The lookup goes through a small private helper that returns the model at `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when `dataList` is null, or when the position is outside the list. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. Every handler does nothing when the helper returns null. For approve and reject, a null `actionListener` still makes the buttons do nothing, as before.

There is one behaviour difference a caller could notice. A tap on a row that is mid-removal used to report the id captured at bind time. Now it has no adapter position and is ignored. I think that is the right result, because the activity has already dropped that request. The other subtle point is that taps now read the shared list at tap time. Before, they used a snapshot. The activity owns `izinList` and already notifies after changing it in place, so this only matters if a change is made without a notify. The bounds check keeps that case from throwing. I will also extend the class comment to say that taps read the list when they happen.

An example: a list with rows A (pending) and B (approved). Under the present lines, binding A attaches four new lambdas that hold A. Scrolling A off and back attaches four more. Tapping approve calls `onApprove` with A's `izin_id`. Under the new lines, binding A only sets text and visibility. Tapping approve resolves position 0, reads A and calls `onApprove` with A's `izin_id`. If that holder is later rebound to B at position 1, a detail tap starts `IzinDetailActivity` with B's `izin_id` as the `izin_id` extra, with no rebinding of handlers.

Nothing else in the binding changes. The '-' fallbacks, the 'A s/d B' date text, the approver lookup through `updater`, and the rule that only a "pending" status shows the approve and reject buttons are all left alone. The comment about setting listeners on every bind becomes false, so it moves with the code and is rewritten to describe the per-holder setup. The comment on the detail behaviour moves with it unchanged.

A test should bind a holder to one item, rebind the same holder to a different position, and check that approve, reject and detail all report the second item's id. It should also check that a tap while the position is `NO_POSITION` reaches neither the listener nor `startActivity`. Finally it should assert that the listener instances on the buttons are the same object before and after a rebind.

@@ -2,6 +2,7 @@
  * Binds each leave request in a shared list to one table row, showing '-' for missing values.
  * Approve and reject taps go to a listener, while detail taps open IzinDetailActivity directly.
  * The list is held by reference, so the owner changes it in place and then calls a notify method.
+ * Taps read the list when they happen, so that notify call must follow every change.
  */
 package com.app.xs;
 
@@ -43,7 +44,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_izin_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row instead of on every bind. Each tap looks
+        // up the holder's current position, so a recycled view reports the row it now shows.
+        // A null listener makes the buttons do nothing.
+        holder.btnApprove.setOnClickListener(v -> {
+            IzinModel model = modelAt(holder);
+            if (model != null && actionListener != null) actionListener.onApprove(model.izin_id);
+        });
+
+        holder.btnReject.setOnClickListener(v -> {
+            IzinModel model = modelAt(holder);
+            if (model != null && actionListener != null) actionListener.onReject(model.izin_id);
+        });
+
+        // The detail button and a tap on the whole row both start IzinDetailActivity with the
+        // request id as the 'izin_id' extra.
+        View.OnClickListener openDetail = v -> {
+            IzinModel model = modelAt(holder);
+            if (model == null) return;
+            Context context = v.getContext();
+            Intent intent = new Intent(context, IzinDetailActivity.class);
+            intent.putExtra("izin_id", model.izin_id);
+            context.startActivity(intent);
+        };
+        holder.btnDetail.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
@@ -83,39 +111,23 @@
             holder.btnApprove.setVisibility(View.GONE);
             holder.btnReject.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind because row views are recycled; each lambda captures
-        // this position's model, so a tap reports the id of the row currently shown. A null
-        // listener makes the buttons do nothing.
-        holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(model.izin_id);
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(model.izin_id);
-        });
-
-        // The detail button and a tap on the whole row both start IzinDetailActivity with the
-        // request id as the 'izin_id' extra.
-        holder.btnDetail.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, IzinDetailActivity.class);
-            intent.putExtra("izin_id", model.izin_id);
-            context.startActivity(intent);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, IzinDetailActivity.class);
-            intent.putExtra("izin_id", model.izin_id);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The model the holder currently shows, or null while it has no position (e.g. mid-removal).
+     */
+    private IzinModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
